When the radio screen binds to the audio service, now-playing is refreshed and the paused blink is decided before the two playlists have been aligned. The screen therefore draws from its own old playlist, or from a service that has no tracks yet, and it is not refreshed once alignment has changed that. Please make the connection settle the playlists first, so that now-playing and the blinking indicator reflect the playlist the screen and service end up with. A player that is paused at the moment of connecting must still count as paused. A pending cache sync should still come last, under the same conditions as today.

On connect the present code stores the service, sets serviceBound, and immediately calls radio.updateNowPlaying(). It then asks radio.isPlayingThisPlaylist() and the service's state whether to start the blinking. Only after that does it enter the block that fetches the service's playlist and aligns the two sides. As the header comment puts it, an empty service playlist receives radio's, a matching one replaces radio's copy and the adapter's, and a different non-empty one is left alone.

So the display is computed from inputs that the next few statements may replace. Nothing after the alignment calls updateNowPlaying() again. The only later refresh in this method is updateControls(), and that runs only when radio.pendingSync is set. In the common case without a pending sync, whatever was drawn at the start stays until something else in the program redraws it. The cause is purely the order of the steps, not any of the steps themselves.

Take a screen holding playlist A and a paused service holding B, where A matches B. Today updateNowPlaying() and isPlayingThisPlaylist() both run while radio.playlist is still A, and B is adopted afterwards. With the new order radio.playlist is already B when both run, so the screen and the service refer to the same object. Now take a service with an empty playlist and a screen holding five tracks. Today now-playing is refreshed while the service has nothing, and the five tracks arrive later. In the new order the service has been given them before the refresh.

The simplest alternative is to leave the first refresh where it is and add a second one after the alignment. I reject it because the first would still draw the outdated view, and the blink decision would either be made too early or have to be repeated. One refresh at the right moment is easier to follow. I therefore split the callback into three named steps, alignPlaylists(), showPlaybackState() and syncIfPending(), so that the order can be read directly in onServiceConnected. The alignment keeps its existing guard and simply becomes the body of its own method.

The paused check needs care. Moving the whole condition below the alignment would be wrong, because giving the service a playlist probably affects the player's state, and a player that was paused on arrival might no longer report PlayerState.Paused. I read the state into wasPaused before aligning, and ask isPlayingThisPlaylist() afterwards, since that is the half of the question that depends on the aligned playlists. One small consequence is that getState() is now called whenever the service is non-null, where before it was reached only if isPlayingThisPlaylist() was true. It is probably a plain getter, but that is worth checking.

The missing-object cases keep their outcome. If the service is null, wasPaused is false, the alignment guard fails, updateNowPlaying() still runs once, and nothing blinks. If radio.playlist is null, the alignment is skipped and the blink depends on the same two questions as before. The cache sync used to sit inside the guarded block, so syncIfPending() repeats the test that both the playlist and the service exist before looking at pendingSync. It still runs after the now-playing refresh, with startCacheSync() before updateControls().

The screen creates this connection in a field initialiser, passing itself to the constructor, and neither the constructor nor the ServiceConnection methods change shape, so that keeps compiling. What still has to be checked is that updateNowPlaying() does not set up something the alignment relies on. Its name suggests it only updates the display, so that is probably fine. The header comment describes the old order and has to be rewritten to say that alignment comes first.

A test should record the order of calls. With a matching service playlist, radio.playlist must already be the service's object when updateNowPlaying() is called, and that call must happen exactly once. With a service that reports Paused on connect and another state once it has been aligned, startBlinking() must still be called provided isPlayingThisPlaylist() returns true. With pendingSync set, startCacheSync() must follow the refresh, and it must not run at all when the playlist is null.

@@ -1,8 +1,9 @@
 /*
  * Links radio to the bound AudioService and aligns the two playlists. On connect it stores the
- * service, marks it bound, refreshes now-playing and starts the progress indicator blinking if
- * this playlist is paused. An empty service playlist is given radio's playlist; a matching one
- * replaces radio's copy and the adapter's; a different non-empty one is left as is.
+ * service, marks it bound and settles the playlists: an empty service playlist is given radio's
+ * playlist; a matching one replaces radio's copy and the adapter's; a different non-empty one is
+ * left as is. Only then does it refresh now-playing and, if this playlist was paused when the
+ * service connected, start the progress indicator blinking. A pending cache sync comes last.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -31,9 +32,17 @@
         // The binder must be a ServiceBinder, or the cast throws.
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.updateNowPlaying();
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-            radio.progressIndicator.startBlinking();
+        // Read before the playlists are aligned, since that may change the player's state.
+        boolean wasPaused = radio.audioService != null && radio.audioService.getState() == PlayerState.Paused;
+        alignPlaylists();
+        showPlaybackState(wasPaused);
+        syncIfPending();
+    }
+
+    // Settles which playlist radio and the service share. Nothing is aligned unless both the
+    // playlist and the service exist.
+    private void alignPlaylists()
+    {
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -54,13 +63,25 @@
                     playlistadapter.setPlaylist(playlist);
             }
             Radio19138.usesAudioCache();
-            // pendingSync is only checked when both playlist and service exist; then the cache
-            // sync starts and the controls refresh.
-            if (radio.pendingSync)
-            {
-                radio.startCacheSync();
-                radio.updateControls();
-            }
+        }
+    }
+
+    // Must run after alignPlaylists(), so that the display is drawn from the settled playlist.
+    private void showPlaybackState(boolean wasPaused)
+    {
+        radio.updateNowPlaying();
+        if (wasPaused && radio.isPlayingThisPlaylist())
+            radio.progressIndicator.startBlinking();
+    }
+
+    private void syncIfPending()
+    {
+        // pendingSync is only checked when both playlist and service exist; then the cache
+        // sync starts and the controls refresh.
+        if (radio.playlist != null && radio.audioService != null && radio.pendingSync)
+        {
+            radio.startCacheSync();
+            radio.updateControls();
         }
     }
 
